When the artist selection list fails to load one further page, the whole artist selection is marked as failed, exactly as if the first load had failed. A failed append usually leaves artists that were already loaded, so a screen may well prefer to stay usable and deal with the missing page by itself. Let whoever starts this watcher choose whether a failed append load counts as a failure of the selection. A failed refresh must always count. Existing callers must keep today's behaviour without changing anything, and the class description should state the rule.

The watcher reads two load states from store.loadStates(), refresh and append, and joins them with a plain or. If either one is a FailureResult, it goes on to the block that marks the UI state as failed. The comment above the condition says so openly: a single failure in either load is enough. Nothing in the constructor lets a caller say otherwise, since it takes only the store, the view model and the continuation.

The two failures do not mean the same thing to a user. A failed refresh means the list itself did not arrive, so failing the whole selection is reasonable. A failed append means that a further page did not arrive, while earlier artists are probably still there to be picked. How the screen draws the failed status is something I still have to check, but since the status belongs to the selection as a whole, it probably affects more than the end of the list. The choice belongs to the code that starts the watcher, because only that code knows whether it handles a missing page in some other way.

I add a boolean, failOnAppend, as a public final field beside store and viewModel, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with true, so current callers compile and get the same condition as now. Simply dropping the append check would be shorter, but it would silently take the failed status away from screens that rely on it. Writing a different status for append failures is another route, but it would need a new value that every reader of the state must understand, which is too much for this need. I put the boolean before the continuation so that the continuation stays last, as it is in the present constructor.

The easy mistake is in create. The instance that a caller constructs is not the one whose body runs: invoke asks create for a copy and runs that. If create kept using the three-argument constructor, the copy would always have failOnAppend set to true and the option would appear to do nothing. So create has to pass the field on, and its comment should mention that the copy shares this setting as well as the store and the view model.

Take a store whose refresh is fine and whose append is a FailureResult. Under the present condition this is false or true, so the block is entered and the selection is marked failed. With failOnAppend true, the new condition gives false or (true and true), which is the same outcome. With failOnAppend false it gives false or (false and true), so the block is skipped and the UI state is left untouched. If refresh is the FailureResult instead, the first operand is true and the block is entered whatever the setting is.

The setting only decides whether a failure is written. It does not clear a failed status that an earlier run has put there, because a skipped block writes nothing, just as when both loads are fine today. A caller that passes false also takes on showing the append failure, since this watcher no longer reports it. The rethrow of a failed resume value still comes before any load state is read, so the option has no influence on it. The class description and the comment above the condition both claim that any append failure counts, so both need the qualified rule.

Tests should pin down four cases through invoke rather than by calling invokeSuspend directly, because only invoke goes through create and would expose a lost setting. An append failure with the three-argument constructor marks the state failed; the same failure with false leaves the state value as it was; a refresh failure with false still marks it failed; and with both loads failed and false, it is marked failed because of the refresh.

@@ -1,7 +1,9 @@
 /*
- * Watches the paging load states of store and, when a refresh or an append load has failed, marks
- * the artist selection UI state as failed in the view model's mutable state flow. The body does
- * not suspend. invoke makes a fresh copy through create, runs it once and returns Unit.
+ * Watches the paging load states of store and, when a load that counts has failed, marks the
+ * artist selection UI state as failed in the view model's mutable state flow. A failed refresh
+ * load always counts. A failed append load counts unless failOnAppend is false, in which case the
+ * caller is expected to deal with the missing page itself. The body does not suspend. invoke
+ * makes a fresh copy through create, runs it once and returns Unit.
  */
 package app.teldevex;
 
@@ -21,17 +23,26 @@
 public final class SelectArtistLambda extends SuspendLambda implements Function2 {
     public final Artist store;
     public final SelectArtistViewModel viewModel;
+    // Whether a failed append load marks the whole selection as failed, as a failed refresh does.
+    public final boolean failOnAppend;
 
+    // Counts a failed append load as a failure of the selection.
     public SelectArtistLambda(Artist store, SelectArtistViewModel selectArtistViewModel, Continuation2 continuation2) {
+        this(store, selectArtistViewModel, true, continuation2);
+    }
+
+    public SelectArtistLambda(Artist store, SelectArtistViewModel selectArtistViewModel, boolean failOnAppend, Continuation2 continuation2) {
         super(2, continuation2);
         this.store = store;
         this.viewModel = selectArtistViewModel;
+        this.failOnAppend = failOnAppend;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // The copy shares the same store and view model. The scope argument is not kept.
-        return new SelectArtistLambda(this.store, this.viewModel, completion);
+        // The copy shares the same store, view model and append setting. invoke runs the copy, so
+        // the setting has to be passed on here. The scope argument is not kept.
+        return new SelectArtistLambda(this.store, this.viewModel, this.failOnAppend, completion);
     }
 
     @Override
@@ -47,9 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any load state is read.
         ArtistSelectionScreenKt.throwIfResultFailed($result);
-        // A single failure in either load is enough. When both loads are fine, the UI state is
-        // left untouched.
-        if (this.store.loadStates().refresh instanceof FailureResult || this.store.loadStates().append instanceof FailureResult) {
+        // A failed refresh is always enough. A failed append is enough only when failOnAppend is
+        // set, because artists loaded earlier may still be selectable. When no load that counts
+        // has failed, the UI state is left untouched.
+        if (this.store.loadStates().refresh instanceof FailureResult
+                || (this.failOnAppend && this.store.loadStates().append instanceof FailureResult)) {
             // Written through compareAndSet, not a plain set, so a concurrent update by another
             // writer is not overwritten.
             MutableStateFlow uiState = this.viewModel.mutableUiState;
